On the merchant transfer screen, a recipient's profit-sharing level that has a name but no level value can be picked, yet confirm still treats the choice as missing. Offer only usable levels. If a recipient's listed levels are all unusable, confirm should say so and send nothing.

Every entry in vnLevelConfigs becomes a SelectItem, whatever its level holds. Confirm then decides whether a level was chosen by testing TextUtils.isEmpty(selectedVnLevel), and a pick sets selectedVnLevel to the level of the picked config. The two places disagree about an entry with a name but an empty level: the list offers it, and confirm cannot tell it from no choice at all. The user picks something and is still held up as if nothing had been picked.

I want the list to hold only what confirm can accept, so the loop applies the same emptiness test to item.getValue() before adding the item. Letting the empty value through at confirm would be worse, because an empty vnLevel already stands for a recipient with no options. Filtering alone is not enough, though. If every entry is dropped, profitProportionItems is empty, and confirm would take the recipient for one without levels and go on with vnLevel "". That is a transfer the present code holds back, so confirm needs its own check: configs were listed, but none became an option. It shows a message asking for another recipient and returns.

Take configs N1 with level "1" and N2 with level "". Today both are offered, and picking N2 leaves selectedVnLevel empty, so the level check stops the user. With the filter only N1 is offered. Take a recipient whose single config is N2. Today there is one option that can never pass; afterwards there are no options, the level row is hidden as for any empty list, and confirm stops with the new message.

A null or empty vnLevelConfigs does not meet the new condition, so such a recipient still goes on with an empty vnLevel. The comment on profitProportionItems promises one item per config and an unconditional skip at confirm, so it has to be reworded. Tests should pin down the mixed list, the list with only empty levels where no request may go out, and the recipient with no configs where one still does.

@@ -104,8 +104,9 @@
     private String recipientUserNo = "";
     private Drawable arrowDrawable = null;
     /**
-     * One item per level config of the current recipient, with the level name as label and the
-     * level as value; an empty list hides the level row and lets confirm skip the level check.
+     * One item per level config of the current recipient that has a level, with the level name as
+     * label and the level as value; an empty list hides the level row, and confirm then goes on
+     * only when the recipient listed no configs at all.
      */
     private List<SelectItem> profitProportionItems = new ArrayList<>();
     private String selectedProportionName  = "";
@@ -229,10 +230,13 @@
             if (vnLevelConfigs != null && vnLevelConfigs.size() > 0){
                 profitProportionItems.clear();
                 // Each config becomes one SelectItem; for example a config with level name N and
-                // level V lists N in the dialog and sets selectedVnLevel to V when picked.
+                // level V lists N in the dialog and sets selectedVnLevel to V when picked. A config
+                // with an empty level is left out, since confirm would treat it as no choice.
                 for (ListTransferTerminalUserInfoRsBean.DataBean.VnLevelConfigList ll: vnLevelConfigs){
                     SelectItem item = new SelectItem(ll.getLevelName(),ll.getVnLevel());
-                    profitProportionItems.add(item);
+                    if (!TextUtils.isEmpty(item.getValue())){
+                        profitProportionItems.add(item);
+                    }
                 }
              }
 
@@ -307,6 +311,13 @@
                     return;
                 }
 
+                // Levels were listed for this recipient but none is usable; going on would send an
+                // empty vnLevel as if the recipient had no levels.
+                if (vnLevelConfigs != null && vnLevelConfigs.size() > 0 && profitProportionItems.size() == 0){
+                    ToastUtils.showToast("该接收人的分润比例无效，请重新选择接收人");
+                    return;
+                }
+
                 // A level is required only when the recipient offers options; with none the
                 // request is sent with vnLevel "".
                 if (profitProportionItems.size() > 0){
